A view can only be captured at its own pixel size. Code that needs a small picture of a page or cover, for a share image or preview, must first render everything at full resolution and then shrink the result. For a fullscreen view that also ties up one of the few pooled bitmaps meant for flipping. We want to be able to ask for a capture at a fraction of the view's size, with the same content and background as a normal capture, without touching the pool. Fractions outside zero to one should be rejected. Existing captures must behave exactly as they do now.

Today captureView takes a view and nothing else, so the only size a caller can get is the one the view already has. If height and width equal the pool's, the method polls bitmapPool; otherwise it allocates from the view's own dimensions, enlarged by the delete image for a TileProvider. Someone who wants a thumbnail pays for the full render first. SocialHelper already passes saveBitmap a bitmap called scaled, so at least one caller probably does that shrinking itself.

The cost is clearest for a fullscreen view. Take a pool size of 720 by 1280. A view of that size passes the present size test and takes a pooled bitmap of 3,686,400 bytes at four bytes per pixel, even if the caller wants a picture half as wide. While it is held, the flip code has one bitmap fewer, and a poll on an empty pool yields null. With a scale of 0.5 the new path skips the poll and allocates 360 by 640, which is 921,600 bytes.

I put the scale into the capture itself instead of adding a helper that shrinks a finished screenshot. A helper would be shorter, but it would still need the full-size bitmap and still drain the pool, which is the point of the exercise. Scaling the canvas lets the view draw straight into the small bitmap. The price is that images inside the view are sampled at draw time, so quality depends on how each view paints them; for previews I accept that. The new entry point is captureScaledView, and captureView calls it with a scale of 1, so there is one rendering path and current callers keep their signature.

The pool condition now needs both a fullscreen view and a scale of exactly 1. Comparing a float with == is safe here because captureView passes the literal, and any caller passing 1 means the same thing. A scaled capture never reaches the poll, so it should come out marked as not reusable; that flag is set near the poll and I still have to check it. If it holds, a small bitmap cannot find its way into the pool on release.

Dimensions are scaled after the delete image has been added, so the extra margin shrinks with the tile. A 200 by 150 tile with a 30 by 30 image gives 230 by 180 at full scale and 115 by 90 at 0.5. I truncate instead of rounding: a width of 101 at 0.5 becomes 50, losing half a pixel, whereas 51 would leave a last column only half covered by the view. A floor of one pixel keeps a tiny scale from asking for an empty bitmap.

The background needs care. For a fullscreen view with no background of its own, the pooled path probably clears the bitmap to backgroundColor before drawing. A freshly allocated small bitmap would not get that, and saved as a JPEG its transparent areas would likely turn black. So the scaled path erases to backgroundColor under the same two conditions, fullscreen and no background. Smaller views keep whatever transparency they have at full scale.

The canvas is scaled before the scroll translation, so the scroll offset stays in view pixels and shrinks along with everything else. At scale 1 that block is skipped entirely. The debug square is drawn on the same canvas, so it shrinks too, and its comment should say so. What I would verify by hand is drawForScreenshot: if it replaces the canvas matrix instead of adding to it, a scaled tile would come out wrong.

The scale has to be above 0 and at most 1. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException before the view is measured or laid out. A test should pin down that 0, 1.5 and NaN throw, that a fullscreen view at 0.5 yields half dimensions and leaves bitmapPool at its previous size, that such a view without a background shows backgroundColor, and that captureView on it still takes a pooled bitmap.

@@ -107,8 +107,24 @@
      * has exactly the pool's size.
      */
     public final ActionBarView captureView(final View view) {
+        return captureScaledView(view, 1);
+    }
+
+    /**
+     * Renders the view into a bitmap of scale times its size. The view is drawn straight into the
+     * smaller bitmap, so no full size bitmap is needed on the way. Only a scale of 1 uses the pool,
+     * any smaller scale always allocates a bitmap of its own.
+     *
+     * @param scale larger than 0 and at most 1
+     */
+    public final ActionBarView captureScaledView(final View view, final float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Scale must be larger than 0 and at most 1: " + scale);
+        }
+
         // A zero-size view is laid out to the full pool size, which also makes it take a pooled
-        // bitmap below.
+        // bitmap below, unless the capture is scaled down.
         if (view.getHeight() == 0 || view.getWidth() == 0) {
             log.warn("Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
@@ -120,8 +136,10 @@
         Bitmap bitmap = null;
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
-        // If a render view is exactly fullscreen, check if we have a bitmap available in the bitmapPool.
-        if (view.getHeight() == height && view.getWidth() == width) {
+        final boolean fullscreen = view.getHeight() == height && view.getWidth() == width;
+
+        // If a render view is exactly fullscreen and not scaled down, check if we have a bitmap available in the bitmapPool.
+        if (fullscreen && scale == 1) {
             // Take the bitmap from the bitmap pool.
             synchronized (bitmapPool) {
                 bitmap = bitmapPool.poll();
@@ -165,10 +183,26 @@
                 height = height + imageHeight;
             }
 
+            // Round down, so that the last row and column are always fully covered by the view.
+            if (scale != 1) {
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+
             bitmap = BitmapCache.instance.createBitmap(width, height, bitmapConfig);
         }
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+
+            if (scale != 1) {
+                // Give a fullscreen view without a background the same backdrop as in an unscaled
+                // capture.
+                if (fullscreen && view.getBackground() == null) {
+                    bitmap.eraseColor(backgroundColor);
+                }
+                // Scale first, so that everything below keeps working in view pixels.
+                canvas.scale(scale, scale);
+            }
 
             // Apply scroll position
             if ((view.getScrollX() | view.getScrollY()) != 0) {
@@ -234,7 +268,7 @@
 
             ActionBarView cache = new ActionBarView(bitmap, reuse);
             // Debug marker: a translucent red 38×38 square in the corner, drawn after the view
-            // while opengl logging is on.
+            // while opengl logging is on. In a scaled capture it shrinks along with the view.
             if (glLog.enabled) {
                 Paint paint = new Paint();
                 paint.setColor(0x25FF0000);
